The network tests cover only half of the receiver's "is there a connection" rule. They check that a connected wifi suppresses the no-network dialog, but nothing checks that a connected mobile network with wifi down does the same. A receiver that looked only at wifi would still pass.

The second part of the wifi test also checks that no dialog appears when the mobile entry is null, but not that the activity stays open.

I want the mobile-only case covered, including the step where mobile drops and the dialog then appears, and every "no dialog" step to also confirm the activity is not finishing.

Today the network part of the class has three tests. noNetworkOffersSettings and noNetworkCancelFinishes use receiveWithoutNetwork, which marks both TYPE_MOBILE and TYPE_WIFI as disconnected, sends a CONNECTIVITY_ACTION broadcast to NetworkChange and returns the latest AlertDialog. wifiShowsNoDialog marks mobile down and wifi up and checks that getLatestAlertDialog is null and that the activity is not finishing. It then nulls the mobile entry and checks only that there is still no dialog. Finally it drops wifi and checks that a dialog is showing.

The header comment describes the rule as "neither mobile nor wifi connected" brings up the dialog. That implies either network on its own counts as connected. Only the wifi half of that is pinned.

With the current tests, a receiver that decided purely on wifi, ignoring the mobile entry, passes everything. Mobile down and wifi down gives a dialog. Wifi up gives none. A null mobile entry with wifi up gives none. A null mobile entry with wifi down gives a dialog. Nothing ever sets mobile to connected.

Take mobile CONNECTED and wifi DISCONNECTED. The current tests never produce this input. The rule in the header says it must give no dialog and leave the activity running, and that is what the new test should assert.

There is a second weakness inside wifiShowsNoDialog. After the mobile entry is set to null, the test asserts only the null dialog. It says nothing about activity.isFinishing(). The first step checks both. A receiver that finished the activity without showing anything would slip through the second step.

I want every "connected" step to check the same two things, so I pull that pair into a small helper, receiveExpectingNoDialog. It sends the broadcast with the activity as context, then asserts a null latest dialog and a non-finishing activity. It sits next to network, which bundles the setup, and receiveWithoutNetwork, which already bundles the setup and the send in the same way.

I use the helper for both connected steps in wifiShowsNoDialog, and fix the comment above the null-entry step so it also mentions that the activity keeps running. The last step of that test, wifi going down, stays as it is: it expects a dialog, so the helper does not fit. I considered a helper that takes the expected outcome as a flag. Two clear helpers, one for "no network" and one for "connected", read better than a boolean parameter.

The new test, mobileShowsNoDialog, sets mobile up and wifi down and expects no dialog. It then brings wifi up as well and expects no dialog again, which covers the both-connected case that is also untested today. Finally it calls receiveWithoutNetwork, which sets both down, and expects a showing dialog. The negative button then finishes the activity without starting anything, idling the main looper as the other tests do.

That last part matters. It shows the receiver really reacts to the mobile state changing, and that the earlier null results are not just a receiver that never shows anything in this setup. Reusing receiveWithoutNetwork keeps the "all down" setup in one place.

The dialog assertions within one test rely on getLatestAlertDialog staying null until a dialog is created. Robolectric probably resets that shadow state between tests, which the current tests already depend on, since wifiShowsNoDialog asserts null at its start.

One ordering point: within mobileShowsNoDialog the activity must still be running when the dialog step comes. That holds only if the helper's isFinishing checks passed first, so the final isFinishing assertion really comes from the cancel click.

The header comment needs one sentence changed. It now says that while wifi or mobile is connected no dialog appears and the activity keeps running.

The feedback test, the network helper and the two no-network tests keep their checks exactly as they are. Only the no-dialog checks in wifiShowsNoDialog move into the helper, with one extra isFinishing assertion in its second step. No check is loosened, and no new import is needed, since everything used is already imported.

@@ -3,7 +3,8 @@
  * the send button and expect the activity to finish; the first screen must also show a thank-you
  * toast. The network checks set per-type info on the shadow ConnectivityManager through network,
  * hand a connectivity broadcast to a plain Activity, and read back the latest AlertDialog. While
- * wifi is connected no dialog appears. With neither mobile nor wifi connected, the dialog's
+ * wifi or mobile is connected no dialog appears and the activity keeps running. With neither
+ * mobile nor wifi connected, the dialog's
  * positive button opens wireless settings and finishes the activity, and its negative button only
  * finishes it.
  */
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Hands a connectivity broadcast to the receiver with the activity as its context and checks
+     * that the network counted as connected: no dialog was shown and the activity keeps running.
+     */
+    private static void receiveExpectingNoDialog(Activity activity) {
+        new NetworkChange().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Mobile and wifi are both set down before the broadcast, so the receiver finds no connection;
      * the activity is passed as its context, so the dialog and the later finish belong to that
      * activity.
@@ -112,21 +123,39 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         // Mobile down but wifi up counts as connected: no dialog and the activity keeps running.
         network(ConnectivityManager.TYPE_WIFI, true);
-        new NetworkChange().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
+        receiveExpectingNoDialog(activity);
 
         // A device without a mobile radio has no mobile network info at all.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the mobile entry null, the receiver must still return without a dialog while wifi
-        // is connected.
+        // With the mobile entry null, the receiver must still return without a dialog and leave
+        // the activity running while wifi is connected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        new NetworkChange().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        receiveExpectingNoDialog(activity);
         // Wifi now goes down as well, and the dialog appears, so a missing mobile entry still lets
         // the receiver detect that there is no network.
         network(ConnectivityManager.TYPE_WIFI, false);
         new NetworkChange().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void mobileShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wifi down but mobile up counts as connected as well: no dialog and the activity keeps
+        // running.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        receiveExpectingNoDialog(activity);
+        // Both networks up is still connected.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        receiveExpectingNoDialog(activity);
+        // Once both are down again the dialog appears, so the receiver really follows the mobile
+        // state; cancel then starts nothing and only finishes the screen.
+        AlertDialog dialog = receiveWithoutNetwork(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
